The length converter prints its result straight from the raw double, so the output is hard to read and hard to reuse. Results of ten million or more appear in exponent notation, as do very small ones, such as a millimetre expressed in leagues. Any floating-point noise in the last digits shows up as well. Users should be able to choose how many significant digits the result shows, and always get plain decimal notation. Changing that choice should update the result at once. Infinity and NaN should still appear as they do today.

Today `update` parses the text of `txt_from` with `Double.valueOf`. It scales the value by the ratio of the two `convert` entries and writes `""+number` into the read-only `txt_to`. All formatting is left to `Double.toString`. That method switches to exponent notation for magnitudes of ten million or more and for magnitudes below one thousandth. It also prints as many digits as it needs to identify the exact binary value, so rounding noise in the last place shows up.

Here are two inputs that show the problem. The first is "10" from kilometer to millimeter. The factor is 1000 over 0.001, so the result is around ten million, which `Double.toString` prints in exponent form, roughly "1.0E7". The second is "1" from millimeter to league. That is 0.001 divided by 4828.041, about 2.07123E-7, again shown in exponent form. Neither output is a plain number a user would copy into another field or read at a glance. The mixed notation suits a unit converter poorly.

The fix lives entirely in this panel. It is about how this converter presents its own result, so it is not a general utility. I want a control next to the unit pickers that sets the number of significant digits. The result is then rounded to that precision and printed without an exponent. A `JSpinner` with a `SpinnerNumberModel` fits well: it limits the range, it fires a `ChangeListener` on every change, and it needs nothing beyond Swing, which the panel already uses.

I choose significant digits over a fixed count of decimal places because of the range of values this converter produces. Between millimeters and leagues, results span about seven orders of magnitude. Fixed decimals would round the millimeter-in-leagues case to zero, and they would still show long tails on large values. Significant digits keep the same relative precision at every scale.

For the rounding I use `BigDecimal` with a `MathContext` and `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`. I prefer this to `String.format` or `DecimalFormat` because those depend on the default locale and may print a comma as the decimal separator. `Double.valueOf` would then refuse that text if a user pasted the result back into the input field. `toPlainString` always uses a dot and never an exponent. Building the `BigDecimal` from the exact double and then rounding is fine, because the rounding discards the binary tail anyway.

The spinner runs from 1 to 15 digits with 10 as the default. A double carries roughly 15 to 17 significant decimal digits, so capping at 15 means every digit shown carries meaning. Ten digits is far more than anyone needs for a length, yet short enough to hide rounding noise. I keep these three numbers as named constants beside the formatting helper so the bounds are stated once.

Non-finite values need a guard. `Double.valueOf` accepts "Infinity" and "NaN" as input, and a huge finite input can overflow to infinity after scaling. The `BigDecimal(double)` constructor throws `NumberFormatException` for all of these. That exception would escape from `update`, because its try block covers only the parse. The helper therefore returns `""+value` for NaN and infinities, which shows exactly what the panel shows today. Another edge case is zero, including negative zero. `BigDecimal` has no signed zero, and a zero with a scale could print oddly after stripping, so I return "0" whenever the rounded value has a signum of zero. That changes today's "0.0" and "-0.0" to "0", which I accept as part of the new presentation.

With the new lines, the first example becomes "10000000". The second becomes a plain decimal that begins "0.000000207123", with ten significant digits in total. For 1 mile to feet, the comment in `update` gives 1609.344 over 0.3048 as 5280. With any digit setting of 3 or more it prints as "5280", because the trailing zeros are stripped and `toPlainString` expands the 5.28E+3 form. Low settings round the integer part too. With 3 digits, 1 mile to meters shows "1610" instead of 1609.344. That is what significant digits mean, and the label states it plainly.

Inside `initComponents`, the spinner and its label are created with the other components. The model is set before the listener is attached, so building the panel never calls `update` early. The change handler just calls `update`. That method re-reads the input and both units, so a digit change on an empty or invalid input still clears the result, as the other events do. The key listener on `txt_to` keeps its comment, since recomputing there still produces the same text.

The layout gains one row below the combo boxes: the label, then the spinner at its preferred size. I give it the same 14-unit gap the combo row uses and keep the bottom container gap of 26. Horizontally, the row gets its own sequential group inside the outer leading group, so the existing two columns and their widths stay as they are.

The class comment says the panel converts whenever the text or either unit changes, and it no longer tells the whole story. I reword it to include the digit count and to describe how the result is printed. The comment in `update` about scaling by source size over target size stays accurate, because the arithmetic does not change. Only the line that writes the text now goes through the helper.

The component fields are private, so nothing outside the panel depends on them. The calculator only constructs the panel with the no-argument constructor and adds it as a tab, and that keeps working. The existing test probably instantiates the panel class by reflection along with its siblings, and that is unaffected as well.

A test should pin down the formatting. With the default digits, 1 mile to feet gives "5280" and 10 kilometer to millimeter gives "10000000". A millimeter in leagues must come out without an "E". Setting 3 digits must turn 1 mile to meters into "1610". The input "Infinity" must still display "Infinity" instead of throwing. Such a test probably has to reach the private fields by reflection, or drive the panel through its components, since the panel offers no other hooks.

@@ -2,10 +2,16 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Converts a length between units whenever the input text or either unit changes; the result field
- * is read-only.
+ * Converts a length between units whenever the input text, either unit or the number of
+ * significant digits changes; the result field is read-only and shows the value rounded to those
+ * digits in plain decimal notation.
  */
 public class length_conversion extends javax.swing.JPanel {
     
@@ -32,7 +38,30 @@
 		// feet is 1609.344 / 0.3048 = 5280. Both combo indexes go straight into convert, so both
 		// lists must keep the array's order.
 		number*=(convert[cmb_from.getSelectedIndex()]/convert[cmb_to.getSelectedIndex()]);
-		txt_to.setText(""+number);
+		txt_to.setText(format(number));
+	}
+    
+    // bounds of the significant digits spinner; a double carries about 15 to 17 digits, so 15
+    // keeps every shown digit meaningful
+    static final int MIN_DIGITS=1;
+    static final int MAX_DIGITS=15;
+    static final int DEFAULT_DIGITS=10;
+    
+    /**
+     * Rounds to the chosen number of significant digits and prints without an exponent, always
+     * with a dot, so the text can be parsed back by Double.valueOf. Infinity and NaN cannot be
+     * rounded and are shown as before.
+     */
+    private String format(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return ""+value;
+		}
+		int digits=((Number)spn_digits.getValue()).intValue();
+		BigDecimal rounded=new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+		if (rounded.signum()==0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
     
     @SuppressWarnings("unchecked")
@@ -45,6 +74,8 @@
         cmb_to = new javax.swing.JComboBox();
         txt_to = new javax.swing.JTextField();
         lbl_to = new javax.swing.JLabel();
+        lbl_digits = new javax.swing.JLabel();
+        spn_digits = new javax.swing.JSpinner();
 
         // Entry order must match convert; a new unit here needs its factor at the same index
         // there, and the same entry in cmb_to.
@@ -82,6 +113,16 @@
         });
 
         lbl_to.setText("To");
+
+        lbl_digits.setText("Significant digits");
+
+        spn_digits.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_DIGITS, MIN_DIGITS, MAX_DIGITS, 1));
+        // The model is set before the listener, so building the panel does not recompute.
+        spn_digits.addChangeListener(new ChangeListener(){
+                                 public void stateChanged(ChangeEvent evt) {
+                                     spn_digitsStateChanged(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -101,6 +142,12 @@
                         .addComponent(txt_to)
                         .addComponent(cmb_to, 0, 145, Short.MAX_VALUE)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lbl_digits)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(spn_digits, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -117,6 +164,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(cmb_from, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(cmb_to, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(14, 14, 14)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbl_digits)
+                    .addComponent(spn_digits, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(26, Short.MAX_VALUE))
         );
     }
@@ -136,7 +187,13 @@
     private void cmb_fromItemStateChanged(java.awt.event.ItemEvent evt) {
         update();
     }
+
+    private void spn_digitsStateChanged(ChangeEvent evt) {
+        update();
+    }
     private javax.swing.JComboBox cmb_from;
+    private javax.swing.JLabel lbl_digits;
+    private javax.swing.JSpinner spn_digits;
     private javax.swing.JComboBox cmb_to;
     private javax.swing.JLabel lbl_from;
     private javax.swing.JLabel lbl_to;
